The pause detector only looks at speed when a motion event arrives. If the user drags and then holds the finger completely still, the system may send no further move events, so the drag is never reported as paused and the pause feedback the callers depend on never happens. A finger that stops sending move events during a drag should count as paused after a short quiet period. The existing rules must still apply: disallowed pauses, the first-pause callback, and the fact that nothing is reported once the drag has ended or been cleared.

Today `addPosition(MotionEvent, int)` is the only entry point that can make a drag paused. It feeds the event to the velocity provider, compares the new velocity with `mPreviousVelocity` in `checkMotionPaused`, and then stores the new velocity. Every pause decision therefore waits for the next event. That works while the finger drifts slowly, because drifting still produces move events with low speeds. It fails when the finger stops outright. Once the pointer stops moving, move events may stop coming, and the detector stays frozen at whatever it decided last.

Take a concrete drag. The finger sweeps up and the last two events report speeds well above `mSpeedVerySlow`. The finger then halts in a fraction of a frame and stays still. Under the present lines, no further `addPosition` call happens, `mIsPaused` stays false, and `onMotionPauseDetected` and `onMotionPauseChanged(true)` are never called. The user is waiting for the pause response and gets nothing until they wiggle the finger. The rapid-deceleration rule does not help either, because it also needs an event that shows the slowdown.

The cause is structural, not a wrong threshold. No tuning of `mSpeedVerySlow`, `mSpeedSomewhatFast` or `RAPID_DECELERATION_FACTOR` can fix it, because the code that applies them never runs. Using event timestamps inside `addPosition` has the same flaw: the gap is only noticed when the next event arrives, and that is exactly the event that is missing. What is needed is a timer that runs between events. It is reset by every event and fires when the stream goes quiet.

I use an `android.os.Handler` with a delayed runnable, which is the plain platform way to do this. Each call to `addPosition` cancels the pending runnable and, unless the drag has ended, posts it again after `FORCE_PAUSE_TIMEOUT_MS`, which I set to 300 ms. That is long enough that a normal stream of move events during a moving drag always resets it, and short enough that a held finger gets a timely response. When it fires, it calls `updatePaused(true)`. That keeps all the existing reporting logic in one place: `mDisallowPause` still forces false, the first pause still sets `mHasEverBeenPaused` and calls `onMotionPauseDetected` before `onMotionPauseChanged`, and a pause that is already set causes no callback.

The thread matters. All state here is plain fields with no synchronization, and the input consumers probably deliver events on a looper thread. So the runnable has to run on the same thread that calls `addPosition`. I could bind the handler to the main looper in the constructor, but that would race with any consumer that delivers events elsewhere. Instead I create the handler lazily, on the first scheduling, from `Looper.myLooper()` of the event thread. If that thread has no looper, I skip the timeout rather than pick another thread. The detector then behaves exactly as it does today.

Ordering inside `addPosition` needs care. The listener callbacks run from inside `checkMotionPaused`, and a listener can reasonably call `clear()`. So I cancel first, feed the event, reschedule, and only then run `checkMotionPaused`. If a callback clears the detector, `clear()` cancels the timeout that was just posted, and nothing can fire into a detector that was reset. `mPreviousVelocity` is still stored after the check, exactly as before.

The end of a drag must not produce a late pause. If the event passed in is `ACTION_UP` or `ACTION_CANCEL`, I do not reschedule, and a private `mIsDragActive` flag goes false. `clear()` now cancels the pending runnable and also resets that flag. So a drag that ends, or that is cleared by the callers between gestures, leaves nothing pending.

When the timeout does produce a pause, `mPreviousVelocity` still holds the speed from before the finger stopped. That is a problem for the paused branch, which stays paused while `speed < mSpeedSomewhatFast || speed < previousSpeed`. With a stale fast previous speed, the user would have to move faster than their old sweep to leave the pause. Since the finger has been at rest, I set `mPreviousVelocity` to 0f, but only when the pause actually took effect. In the paused branch the sign is irrelevant, so zero is safe there. I deliberately do not zero it when pauses are disallowed and `mIsPaused` stays false. In the unpaused branch, `velocity < 0 != prevVelocity < 0` would treat an upward, negative velocity against zero as a change of direction and suppress a real pause on the next event.

With that in place, take the same drag again. Two fast events arrive and then the finger is still for 300 ms. The runnable fires, `updatePaused(true)` flips `mIsPaused`, the listener gets `onMotionPauseDetected()` followed by `onMotionPauseChanged(true)`, and `mPreviousVelocity` becomes 0. If the finger then moves at a speed above `mSpeedSomewhatFast`, the paused branch compares it with 0 and reports unpaused on that event. A speed below `mSpeedSomewhatFast` keeps the pause, which matches how a pause is held today.

A second example involves the disallow flag. Some callers set it while the displacement is still small, and set it again before each `addPosition`. If the finger holds still while pauses are disallowed, the timeout fires and `updatePaused` forces false, so nothing is reported and `mPreviousVelocity` is left alone. If pauses become allowed again while the finger is still, no new event will come to re-arm the timer. So when `setDisallowPause` lifts the ban during an active drag that is not paused, I cancel and repost the timeout. I only do that when the handler already exists, so that `setDisallowPause` never creates a handler bound to a different thread. For callers that call `setDisallowPause` just before `addPosition`, this is harmless: the following `addPosition` cancels and reposts anyway.

The subclass that handles swipe-to-recents overrides `addPosition` and `clear` and calls `updatePaused` itself. It probably does not call up to this `addPosition`, so it keeps its current event-only behaviour unless it chooses to opt in. If its `clear` calls up, which is likely, the cancellation is a no-op for it. Nothing it uses changes name or visibility: `mPreviousVelocity`, `mIsPaused` and `updatePaused` stay protected. The new members are private.

The public surface is unchanged. The constructors, `setOnMotionPauseListener`, `setDisallowPause`, both `addPosition` overloads, `clear`, `isPaused` and `getDetectInfo` keep their signatures, and `getDetectInfo` keeps its text. The only change a caller can notice is the intended one: during a drag, a listener can now receive pause callbacks between events, on the event thread, 300 ms after the last event or after pauses are allowed again. I also update the class comment so that a held, silent finger is named as a pause cause. Otherwise the comment would describe only the speed rules.

A test should run on a looper with a controllable clock. Feed two fast move events, advance the clock by just under 300 ms and expect no callback, then advance past it and expect exactly one `onMotionPauseDetected` and one `onMotionPauseChanged(true)`. It should also check that a move event arriving every 100 ms never triggers the timeout. Further cases: an `ACTION_UP` followed by silence produces nothing, `clear()` followed by silence produces nothing, and a disallowed timeout leaves the detector unpaused until the ban is lifted, after which silence produces the pause.

@@ -1,6 +1,8 @@
 package com.android.quickstep.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 
@@ -8,11 +10,18 @@
 
 /**
  * Watches the speed of a one-axis drag and reports when the finger pauses (slows below a
- * threshold or decelerates sharply) and when it moves on again.
+ * threshold, decelerates sharply, or stops sending move events while held still) and when it
+ * moves on again.
  */
 public class MotionPauseDetector {
 
     private static final float RAPID_DECELERATION_FACTOR = 0.6f;
+
+    /**
+     * If no motion event arrives for this long during a drag, the finger is held still and the
+     * motion counts as paused, since a still finger may produce no further move events.
+     */
+    private static final long FORCE_PAUSE_TIMEOUT_MS = 300;
 
     /** Told each time the paused state changes. */
     public interface OnMotionPauseListener {
@@ -57,6 +66,11 @@
     private boolean mDisallowPause;
     private OnMotionPauseListener mOnMotionPauseListener;
 
+    /** Runs the pause timeout on the thread that delivers the motion events. */
+    private Handler mForcePauseHandler;
+    private final Runnable mForcePauseRunnable = this::onForcePauseTimeout;
+    private boolean mIsDragActive;
+
     public MotionPauseDetector(Context context) {
         this(context, false);
     }
@@ -81,8 +95,15 @@
 
     /** While set, the drag never counts as paused. */
     public void setDisallowPause(boolean disallowPause) {
+        boolean wasDisallowed = mDisallowPause;
         mDisallowPause = disallowPause;
         updatePaused(mIsPaused);
+        if (wasDisallowed && !disallowPause && mIsDragActive && !mIsPaused
+                && mForcePauseHandler != null) {
+            // The finger may already be still with no more events to come; time it again.
+            cancelForcePauseTimeout();
+            scheduleForcePauseTimeout();
+        }
     }
 
     public void addPosition(MotionEvent ev) {
@@ -90,11 +111,47 @@
     }
 
     public void addPosition(MotionEvent ev, int pointerIndex) {
+        cancelForcePauseTimeout();
         float velocity = mVelocityProvider.addMotionEvent(ev, pointerIndex);
+        int action = ev.getActionMasked();
+        mIsDragActive = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (mIsDragActive) {
+            // Scheduled before the listener runs, so a clear() from the listener cancels it.
+            scheduleForcePauseTimeout();
+        }
         if (mPreviousVelocity != null) {
             checkMotionPaused(velocity, mPreviousVelocity);
         }
         mPreviousVelocity = velocity;
+    }
+
+    private void scheduleForcePauseTimeout() {
+        if (mForcePauseHandler == null) {
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                // Without a looper on this thread there is no way to time the pause.
+                return;
+            }
+            mForcePauseHandler = new Handler(looper);
+        }
+        mForcePauseHandler.postDelayed(mForcePauseRunnable, FORCE_PAUSE_TIMEOUT_MS);
+    }
+
+    private void cancelForcePauseTimeout() {
+        if (mForcePauseHandler != null) {
+            mForcePauseHandler.removeCallbacks(mForcePauseRunnable);
+        }
+    }
+
+    private void onForcePauseTimeout() {
+        if (!mIsDragActive) {
+            return;
+        }
+        updatePaused(true);
+        if (mIsPaused) {
+            // The finger has been still, so the next speed is measured against rest.
+            mPreviousVelocity = 0f;
+        }
     }
 
     private void checkMotionPaused(float velocity, float prevVelocity) {
@@ -138,6 +195,8 @@
     }
 
     public void clear() {
+        cancelForcePauseTimeout();
+        mIsDragActive = false;
         mVelocityProvider.clear();
         mPreviousVelocity = null;
         setOnMotionPauseListener(null);
